Several static helpers in ApiStock are harder to read than the small job they do. The time, price precision, volume, bid/ask volume and turnover helpers mix the missing-value case with the real work, through preset results, overwritten parameters and packed conditional expressions. The three typed readers for extra values repeat the same nested checks, and the two quote volume formatters spell out the same rule twice. Make the missing-value case plain in each helper and state each shared rule once. Every returned text, number and default must stay exactly as it is today.

These helpers all answer the same two questions: is there anything to show, and if so, what does it look like. The trouble is that the present code rarely asks them in that order. The Double version of getVolumeFormatted starts by setting ret to "-", then checks that the volume is neither null nor zero, then branches on hand, and finally returns whatever ret has become. A reader has to carry ret through two levels of nesting to learn that "-" is simply the answer for a missing or zero volume.

That same method also overwrites its own volume parameter when hand is true. After the division, volume no longer means what the caller passed, and both branches end in an identical formatDouble call with two digits. The only real difference between the branches is the division by 100, yet the shape suggests two different ways of formatting. getBidAskVolumeFormatted follows the same pattern on a smaller scale, with a preset ret and a reassigned parameter around one division and one call.

The conditional expressions have a milder form of the problem. getTimeFormatted joins two null checks, a placeholder and a getter in one expression, and the line break falls between apiStock and .getTime(). getTurnoverFormatted packs three conditions ahead of its question mark. getValuePrecision nests one conditional inside another, so the value 2 appears twice for two unrelated reasons: there is no quote, or the quote is not flagged by isFundInside.

I settle on one shape for these: deal with the missing case first, return, and let the last statement be the real work. For the volume formatter that means returning "-" when the volume is null or zero, then choosing the value to show in a new local called shown, then calling formatDouble once. The parameter keeps its meaning to the end of the method, and hand only decides which number is formatted.

Turning the condition around needs some care, because these are doubles. The present test lets a volume through when it is non-null and not equal to 0d. The exact opposite is null or equal to 0d, and that is what the guard has to say. NaN is unequal to zero, so it reaches the formatter today and still does. Negative zero equals zero, so it still gives "-". A guard such as volume <= 0 would look tidy, but it would start hiding negative values, which is a change in behaviour I have no reason to make.

Take a volume of 12345 with hand true. Today ret becomes "-", volume is overwritten with 123.45, and that value goes to formatDouble with two digits. In the new form the guard does not apply, shown is 123.45, and the same value goes to the same call. With hand false, shown is 12345 and the digits are still two. With a volume of 0 and either flag, both forms return "-" without reaching the formatter.

I keep the new local values as Double rather than primitive double. The present code hands a Double to StringHandler.formatDouble in both volume helpers. That helper probably copes with either type, but it may have more than one overload, and keeping the argument type the same means the question never arises. In the volume formatter the conditional that mixes volume / 100 with volume unboxes both sides, which is safe because null has already returned by then.

For getBidAskVolumeFormatted, a volume of 25000 becomes 250 before it is formatted with no decimals and both flags false. That stays true with a local named hands holding the divided value. I do not fold this method into the Double version of getVolumeFormatted, even though both divide by 100, because the digits and the number of arguments passed to formatDouble differ. Sharing them would need extra parameters and would blur a distinction that the stock detail screen relies on for its order-book volumes.

The two quote-level volume methods are a different case. getVolumeImoneyFormatted carries a comment saying it returns the same result as getVolumeFormatted(ApiStock), and its body repeats that method's checks and call with different line breaks. I let it call getVolumeFormatted with the quote. The comment then describes what the code does by construction, and a later change to the rule cannot leave the two apart. The method itself stays, since it is public and other code may call it.

The extra-value readers hold the largest repetition. The int, float and double versions each check the quote, fetch the value by key, check that it is non-null and a Number, and then fall out of two nested blocks to return the default. Only the final conversion differs. The non-null check is also redundant, because instanceof is already false for null. I move the shared lookup into one private method that yields a Number or null, so each reader only chooses between its default and its own conversion.

I consider having the int and float readers go through the double one, but I reject it. A large long converted to double and then to int saturates, whereas Long.intValue keeps the low 32 bits, so an odd value would give a different answer. Calling intValue, floatValue or doubleValue directly on the stored Number keeps each conversion exactly as it is. For example, a stored 3.7 gives 3 from the int reader in both forms, and a stored string "100" with default 0 gives 0 in both, since a string is not a Number.

The shared lookup still goes through getExtraValue on the quote instead of reaching for the underlying data. That keeps the route to the value the same, including whatever that method does for an unknown key. A null result simply becomes a null Number and then the default. The stock detail screen reads "lotsize" with default 0 and "market_capital" with default 0D this way, and those calls keep their signatures and their results.

I leave the plain one-condition expressions alone. A single null check followed by "-" or a formatted value reads well on one line, and forcing it into a block would make it longer without making it clearer. The same thinking applies to the three extra readers, where value == null ? defaultValue : value.intValue() holds one decision and no nesting. For getValuePrecision I split only the outer decision, so the null quote returns 2 first and isFundInside alone then picks 3 or 2.

Since nothing a caller sees should move, tests should pin the present results rather than anything new. The useful cases are a null quote, a null field, zero, negative zero and an ordinary value for the volume and turnover helpers, with hand both true and false where it applies. The two quote volume methods should agree for the same quote. For the extra readers I want a null quote, a missing key, a string value, a fractional number, and a long beyond the int range, as that last one separates a direct conversion from a detour through double.

@@ -144,8 +144,10 @@
 	}
 
 	public static String getTimeFormatted(ApiStock apiStock) {
-		return apiStock == null || apiStock.getTime() == null ? "-" : apiStock
-				.getTime();
+		if (apiStock == null || apiStock.getTime() == null) {
+			return "-";
+		}
+		return apiStock.getTime();
 	}
 
 	public static String getPriceFormatted(Double value) {
@@ -161,7 +163,10 @@
 	 * A null quote defaults to two decimals.
 	 */
 	private static int getValuePrecision(ApiStock apiStock) {
-		return apiStock == null ? 2 : (apiStock.isFundInside() ? 3 : 2);
+		if (apiStock == null) {
+			return 2;
+		}
+		return apiStock.isFundInside() ? 3 : 2;
 	}
 
 	public static String getPriceFormatted(ApiStock apiStock) {
@@ -207,16 +212,11 @@
 	 * for example 12345 becomes 123.45, before formatting with two digits.
 	 */
 	public static String getVolumeFormatted(Double volume, boolean hand) {
-		String ret = "-";
-		if (volume != null && volume != 0d) {
-			if (hand) {
-				volume = volume / 100;
-				ret = StringHandler.formatDouble(volume, 2);
-			} else {
-				ret = StringHandler.formatDouble(volume, 2);
-			}
-		}
-		return ret;
+		if (volume == null || volume == 0d) {
+			return "-";
+		}
+		Double shown = hand ? volume / 100 : volume;
+		return StringHandler.formatDouble(shown, 2);
 	}
 	
 	/**
@@ -224,31 +224,33 @@
 	 * volume gives "-".
 	 */
 	public static String getBidAskVolumeFormatted(Double volume) {
-		String ret = "-";
-		if (volume != null && volume != 0d) {
-			volume = volume / 100;
-			ret = StringHandler.formatDouble(volume, 0, false, false);
-		}
-		return ret;
+		if (volume == null || volume == 0d) {
+			return "-";
+		}
+		Double hands = volume / 100;
+		return StringHandler.formatDouble(hands, 0, false, false);
 	}
 	
 	public static String getVolumeFormatted(ApiStock apiStock) {
-		return apiStock == null || apiStock.getVolume() == null ? "-"
-				: getVolumeFormatted(apiStock.getVolume().doubleValue(), true);
+		if (apiStock == null || apiStock.getVolume() == null) {
+			return "-";
+		}
+		return getVolumeFormatted(apiStock.getVolume().doubleValue(), true);
 	}
 	
 	/**
 	 * Returns the same result as getVolumeFormatted(ApiStock).
 	 */
 	public static String getVolumeImoneyFormatted(ApiStock apiStock) {
-		return apiStock == null || apiStock.getVolume() == null ? "-" : getVolumeFormatted(
-				apiStock.getVolume().doubleValue(), true);
+		return getVolumeFormatted(apiStock);
 	}
 
 	public static String getTurnoverFormatted(ApiStock apiStock) {
 		// A zero turnover is shown as "-", as is a missing one.
-		return apiStock == null || apiStock.getTurnover() == null || apiStock.getTurnover() == 0 ? "-"
-				: StringHandler.formatDouble(apiStock.getTurnover(), 2);
+		if (apiStock == null || apiStock.getTurnover() == null || apiStock.getTurnover() == 0) {
+			return "-";
+		}
+		return StringHandler.formatDouble(apiStock.getTurnover(), 2);
 	}
 	
 	/**
@@ -256,33 +258,30 @@
 	 * 3.
 	 */
 	public static int getExtraIntValue(ApiStock apiStock, String key, int defaultValue) {
-		if(apiStock != null) {
-			Object value = apiStock.getExtraValue(key);
-			if(value != null && value instanceof Number) {
-				return ((Number) value).intValue();
-			}
-		}
-		return defaultValue;
+		Number value = getExtraNumber(apiStock, key);
+		return value == null ? defaultValue : value.intValue();
 	}
 	
 	public static float getExtraFloatValue(ApiStock apiStock, String key, float defaultValue) {
-		if(apiStock != null) {
-			Object value = apiStock.getExtraValue(key);
-			if(value != null && value instanceof Number) {
-				return ((Number) value).floatValue();
-			}
-		}
-		return defaultValue;
+		Number value = getExtraNumber(apiStock, key);
+		return value == null ? defaultValue : value.floatValue();
 	}
 	
 	public static double getExtraDoubleValue(ApiStock apiStock, String key, double defaultValue) {
-		if(apiStock != null) {
-			Object value = apiStock.getExtraValue(key);
-			if(value != null && value instanceof Number) {
-				return ((Number) value).doubleValue();
-			}
-		}
-		return defaultValue;
+		Number value = getExtraNumber(apiStock, key);
+		return value == null ? defaultValue : value.doubleValue();
+	}
+	
+	/**
+	 * Returns null when the quote is null, the key is missing or the value is not a Number, so
+	 * that each typed helper only has to pick its default or its own conversion.
+	 */
+	private static Number getExtraNumber(ApiStock apiStock, String key) {
+		if (apiStock == null) {
+			return null;
+		}
+		Object value = apiStock.getExtraValue(key);
+		return value instanceof Number ? (Number) value : null;
 	}
 
 	public Object getExtraValue(String key) {
